The results page's refresh cycle and loading indicator code carries some repetition and loose ends. Starting and stopping the periodic match-day polling is spelled out inline in the lifecycle callbacks, with the cancel call written twice. The indicator is toggled by two near-identical helpers. The refresh interval is a mutable instance field even though it is named and used as a constant. I'd like this tidied so the start/stop logic and the indicator toggling each live in one place. Polling timing, lifecycle behaviour and what the user sees must stay exactly the same.

Right now the polling cycle is driven by `mRunnable`. On each run it fetches the fragment's view and, if the view exists, calls `requestData()` and re-posts itself on `mHandler` after `REFRESH_INTERVAL`. `onResume` first removes any pending `mRunnable` and then posts it with a delay of 0. `onPause` removes it again. So `mHandler.removeCallbacks(mRunnable)` appears twice, once as the "cancel" of `onPause` and once as the "make sure there is only one cycle" step of `onResume`. These are the same operation under two different intents, and nothing names either of them.

The loading indicator has the same shape of duplication. `showLoading` and `hideLoading` both look up `R.id.loading` on the given view and differ only in the visibility constant they pass. `onViewCreated` uses one and the success branch of `MatchDayInfoResponseReceived.requestResponseReceived` uses the other.

Then there is `REFRESH_INTERVAL`. It is declared `private int REFRESH_INTERVAL = 60 * 1000;`, an instance field that any code in the class could reassign, while the upper-case name says it is a constant. `mHandler` and `mRunnable` are also plain, non-final fields even though they are set once at construction. Making them final lets the compiler enforce what the code already assumes.

My plan is to pull the start and stop steps into two private helpers, `startRefreshing()` and `stopRefreshing()`. `stopRefreshing()` holds the single `removeCallbacks` call. `startRefreshing()` calls `stopRefreshing()` and then posts `mRunnable` with a delay of 0. `onResume` and `onPause` shrink to one call each, followed by their `super` calls in the same order as today. The two explanatory comments move into `startRefreshing()`, and I reword the first one so it no longer claims to sit in `onResume`.

I considered switching `postDelayed(mRunnable, 0)` to `post(mRunnable)`. Both queue the message for the next pass of the loop, but keeping the explicit 0 matches the existing comment and leaves no room for doubt that the timing is unchanged.

For the indicator, one `setLoadingVisible(View v, boolean visible)` replaces both helpers and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Both helpers are private, so no other class can depend on them. Inside the class, the two call sites are the only uses I know of, and both get updated. The public `requestData()` stays as it is, since the response class and possibly other code rely on it.

Inside the runnable I replace the local `v` and the wrapping `if` with an early return when `getView()` is null. The local is never used except for the null test, so the guard reads more directly. The behaviour is the same:
- With no view, nothing is requested and nothing is re-posted, so the cycle ends by itself, as the comment says.
- With a view, `requestData()` runs and the next run is queued 60 × 1000 = 60000 ms later.

The comment about ending "as well as through onPause" stays true, because `onPause` still cancels the cycle through the new helper.

Two concrete cases show the behaviour is unchanged:
- If `onResume` runs twice in a row before the message loop gets to `mRunnable`, today the second call removes the first posting and adds a new one, leaving one queued runnable. With the helpers, `startRefreshing()` does the same removal through `stopRefreshing()` before posting, so there is still exactly one.
- In `onViewCreated`, `setLoadingVisible(view, true)` sets `View.VISIBLE`, just as `showLoading(view)` did. After a successful response, `setLoadingVisible(v, false)` sets `View.GONE`, matching `hideLoading(v)`. A failed response still leaves the indicator visible and still returns true.

Making `REFRESH_INTERVAL` `static final` keeps the value at 60000 and the name unchanged. Because it is private, this cannot affect any other class. The anonymous runnable can read a static field of the enclosing class without trouble. `mHandler` becomes `final` and is still created with `new Handler()` at construction, so it stays bound to the thread that builds the fragment, presumably the main thread, exactly as before. `mRunnable` becomes `final` too. It refers to `mHandler`, which is declared above it, so initialisation order does not change. None of these edits touch the server call, the callback tag "MatchDayInfo", or the retry hooks.

Edge cases stay as they were:
- A missing `R.id.loading` would fail in `setLoadingVisible` just as it would have failed in either old helper.
- The response path still checks `getView()` for null before touching the indicator.

A test should pin down four things:
- After `onResume` and one idle pass of the main looper, exactly one request has gone out.
- After `onPause`, advancing the clock past 60000 ms triggers no further request.
- Two consecutive `onResume` calls still lead to a single request per interval.
- The loading view is visible after view creation and gone after a successful response, but stays visible after a failed one.

@@ -21,36 +21,33 @@
 
 		// Shown before the parent's setup so the indicator stays visible until the first
 		// successful response.
-		showLoading(view);
+		setLoadingVisible(view, true);
 		
 		super.onViewCreated(view, savedInstanceState);
 	}
 
-	private Handler mHandler = new Handler();
+	private final Handler mHandler = new Handler();
 	
-	private int REFRESH_INTERVAL = 60 * 1000;
+	private static final int REFRESH_INTERVAL = 60 * 1000;
 	
-	private Runnable mRunnable = new Runnable() {
+	private final Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			View v = getView();
 			// Stops re-posting once the fragment has no view, so the cycle ends by itself as well
 			// as through onPause.
-			if (v != null) {
-				requestData();
-				mHandler.postDelayed(this, REFRESH_INTERVAL);
+			if (getView() == null) {
+				return;
 			}
+			requestData();
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
 		}
-	};	
+	};
 	
 	
 	@Override
 	public void onResume() {
 
-		// Removing first keeps a single pending cycle if onResume runs while one is still queued.
-		// A delay of 0 requests data on the next pass of the message loop.
-		mHandler.removeCallbacks(mRunnable);
-		mHandler.postDelayed(mRunnable, 0);
+		startRefreshing();
 		
 		super.onResume();
 	}
@@ -58,9 +55,22 @@
 	@Override
 	public void onPause() {
 		
-		mHandler.removeCallbacks(mRunnable);
+		stopRefreshing();
 		
 		super.onPause();
+	}
+	
+	private void startRefreshing() {
+		
+		// Removing first keeps a single pending cycle if this runs while one is still queued.
+		// A delay of 0 requests data on the next pass of the message loop.
+		stopRefreshing();
+		mHandler.postDelayed(mRunnable, 0);
+	}
+	
+	private void stopRefreshing() {
+		
+		mHandler.removeCallbacks(mRunnable);
 	}
 	
 	public void requestData() {
@@ -69,12 +79,8 @@
 		SecondScreenServerInterface.getInstance().sendMatchDayInfo(getActivity(), mSeason, mCompetition, mMatchDay, new MatchDayInfoResponseReceived(getActivity()));
 	}
 	
-	private void hideLoading(View v) {
-		v.findViewById(R.id.loading).setVisibility(View.GONE);
-	}
-	
-	private void showLoading(View v) {
-		v.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+	private void setLoadingVisible(View v, boolean visible) {
+		v.findViewById(R.id.loading).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private class MatchDayInfoResponseReceived extends SecurizedNotifyResponseReceived {
@@ -96,7 +102,7 @@
 
 				View v = getView();
 				if (v != null) {
-					hideLoading(v);
+					setLoadingVisible(v, false);
 				}
 				
 			}
